In a group's details, switching a row off changes only the switch itself. The icon, name, id and amounts stay as strong as in a row that is on, although the host skips switched-off rows when it adds up service amounts, so it is hard to see at a glance what will be paid.

Make everything in a row except its switch look faded while the switch is off, and normal while it is on, whether the user or the host sets it, and from the moment the row is created. Texts, clicks and the host's change notifications must keep working as they do now.

The row's switch has a meaning that the row itself never shows. In setChecked the value goes straight to checkBox and nothing else in the row reacts. The hosting activity tests isChecked before it adds a row's service amount to its result, so an unchecked row is effectively out of that sum. Its amounts are nevertheless drawn exactly like those that count, and the small switch is the only hint.

The cause is that this class takes no part in check changes at all. setOnCheckedChangeListener hands the caller's listener directly to the switch, and a CompoundButton holds just one such listener. If the row registered its own in init and left that setter alone, the host's call would silently replace it, and the row would stop reacting as soon as the screen was wired up. So the row has to own the switch's single listener slot and keep the host's listener in a field.

I could leave the fading to the host, since it is notified already. But the host's callback receives the inner button, not the row, so it would have to climb the view tree to find the texts and the icon, and every other host would have to repeat that. The row already caches all of those children, so this is the natural home for the look.

For the look itself I use alpha on the individual children. Setting it on the whole frame would be one call, but it would fade the switch too, and that is the one control the user needs in order to turn the row back on. Hiding the amounts would make the list jump and would remove information the user may want when deciding. Disabling the children would interfere with clicks, which nobody wants changed. Alpha alters only how a view is drawn: its text, its listeners and its visibility are untouched.

The views to fade are imgType, nameView, idView, txtDebt, txtTotal, serviceView and servicePayment. The service rows can be made visible later through setService and setServicePayment, which act on surrounding containers. Because alpha and visibility are independent, a service row that appears while the switch is off shows up already faded, with no extra work in those setters. The icon is handled the same way, since alpha set on the ImageView holds whichever drawable it is given.

Take a row that is on when the user taps its switch. Today the host's listener is called with false, and nameView and txtTotal keep an alpha of 1.0. With the new lines the host's listener is still called with false and the same button, and afterwards those views have an alpha of 0.4. Tapping again brings the callback with true and an alpha of 1.0.

The order inside the row's listener matters. While a CompoundButton is notifying, a nested setChecked changes the state but does not notify again. Suppose the host refuses the change and sets the switch back to true from within its callback. If I faded first, using the isChecked argument of false, the row could end up at 0.4 with its switch on. So the host is called first, and updateCheckedAppearance then reads checkBox.isChecked(), which is true by that point, giving 1.0.

setChecked on the row needs its own refresh as well. A nested call through the row does not reach the listener, for the reason just given, and a call that does not change the state never notifies either. Refreshing after checkBox.setChecked means the look is right when that method returns. In the ordinary case the refresh runs twice, which is harmless because it only assigns the same alpha values again.

The first state also has to be covered. A new row starts with whatever checked state its layout gives the switch, and no notification is sent for that. I therefore refresh once at the end of init. If the layout starts the switch off, which is probably the case, a fresh row is faded until someone turns it on. The activity calls setChecked(true) while building each row, so its rows come out at full strength.

The contract of setOnCheckedChangeListener stays intact for callers. A later listener still replaces an earlier one, and null still means that nobody is told, which is why the forwarding checks the field before calling it. The activity sets the switch before it passes its listener, so it is not notified of that first setting today; with the field still null at that moment, it is not notified afterwards either. When Android restores the switch's saved state, it goes through the switch's own setChecked, so a change there reaches the row's listener and the look follows.

I choose 0.4 as a value that is clearly weaker than full strength yet should leave the amounts legible. It sits in a named constant next to the full-strength one so that it can be tuned in one place. serviceView's value text is already gray, so it will be the faintest part of a faded row, and that is worth a look on a real screen. I do not add a setter for the value, because nothing in the present use asks for rows with different strengths.

A test should build a row and check that the alpha of the name and total views matches isChecked() straight away, then after setChecked(true) and setChecked(false). It should click the switch with a listener attached and expect exactly one callback, with the switch as the button, plus the faded look. It should also attach a listener that turns the row back on and expect an alpha of 1.0 at the end. Finally, it should pass null as the listener, toggle, and see that the fading still works and that the switch itself stays at 1.0 throughout.

@@ -3,7 +3,8 @@
  * amounts, and two PaymentInfo amount rows. The hosting code fills the row through the setters and
  * stores its list position with setIndex. It later reads back the switch state, the displayed
  * total and the two PaymentInfo values. A click on the service row is forwarded with this row as
- * the source, so a listener can find the position through getIndex.
+ * the source, so a listener can find the position through getIndex. While the switch is off,
+ * everything in the row except the switch is drawn faded.
  */
 package am.imwallet.android.activity.groups;
 
@@ -27,6 +28,13 @@
 
 public class GroupDetailItemView extends FrameLayout {
 
+    /**
+     * Opacity of the row's content while the switch is on and off. The switch itself is never
+     * faded, so it stays easy to find.
+     */
+    private static final float CHECKED_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     private Switch checkBox;
     private TextView nameView;
     private TextView idView;
@@ -39,6 +47,11 @@
      * Position assigned by the caller through setIndex; this view never changes it itself.
      */
     private int index;
+    /**
+     * Listener given by the caller, or null. The switch holds only one listener and this row
+     * occupies that place itself, so the caller's listener is kept here and called from there.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public GroupDetailItemView(@NonNull Context context) {
         super(context);
@@ -76,6 +89,17 @@
         serviceView.setValueLabel(R.string.service_amount_to_pay_key);
         servicePayment.setValueLabel(R.string.service_amount_to_pay_key);
         ((TextView) serviceView.findViewById(R.id.payment_info_value)).setTextColor(getResources().getColor(R.color.gray_1));
+
+        // The caller's listener goes first: it may set the switch back, and the look has to follow
+        // the state that is left in the end.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            updateCheckedAppearance();
+        });
+        // The initial state of the switch is not reported to the listener.
+        updateCheckedAppearance();
     }
 
     public int getIndex() {
@@ -109,15 +133,25 @@
         txtTotal.setText(Helper.getFormattedValue(Formatter.formatMoney(payment)));
     }
 
+    /**
+     * Sets the switch and fades or restores the rest of the row to match.
+     */
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+        // The switch stays silent when this is called from within its own change callback, so the
+        // look is refreshed here too.
+        updateCheckedAppearance();
     }
 
     public void setDate(String date) {
     }
 
+    /**
+     * Replaces the listener told about switch changes; null removes it. The listener receives the
+     * inner switch as its button, and the row keeps updating its look either way.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     public void setIndex(int index) {
@@ -126,6 +160,21 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Fades everything but the switch while the switch is off. Only the opacity changes, so texts,
+     * visibility and click listeners are unaffected.
+     */
+    private void updateCheckedAppearance() {
+        float alpha = checkBox.isChecked() ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+        imgType.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        idView.setAlpha(alpha);
+        txtDebt.setAlpha(alpha);
+        txtTotal.setAlpha(alpha);
+        serviceView.setAlpha(alpha);
+        servicePayment.setAlpha(alpha);
     }
 
     /**
